The store edit test only checks the path where everything is saved with the SMS code. Nothing checks the other common path, where the owner changes hours, pictures and tags and then leaves the screen without saving. If the edit screen wrote anything to the server before the code was confirmed, no test would catch it. The end-time dialog's untouched save is also never checked.

I want a second test that makes the same kinds of changes, backs out, and confirms that the server's record and the details screen still show the original store. The shared login and store-selection steps should be written once, not copied.

The single test, editAndReadBack, runs the whole happy path in one method. It logs in, chooses the store in the list, opens StoreDetailsEditActivity and waits for the stored 09:00 and 21:00. Then it edits both times, removes a picture, uploads one, toggles two tags, is refused without a code, fetches the code and saves. It checks the server record through CooperationRoutes.storeField and then reads the details screen. Every check of the server's record is about what happens after a successful save.

That leaves a real gap. The edit screen does several things on its own before the final save. The time dialogs write straight into ctv_start_time and ctv_end_time. The "×" tap drops a picture from the effect grid. The tag taps flip selections. None of these should reach the server until the code is entered and ctv_save succeeds, and no test holds the screen to that. A screen that pushed tag changes or picture removals to the server on each tap would still pass the current test, because the final record is the same either way.

I want a second test that makes edits of the same kinds and then leaves with Host.back(). After that, the server's record for s1 must match what it was before, and the details screen must still show "营业时间：09:00-21:00".

The first test already contains most of the setup this needs: the login, the store list, the tap on the store row, the extras with owner_id_values and the wait for the loaded times. Copying twelve lines of code into a second method would mean the two copies could drift. I'll move that sequence into a private helper that returns the Bundle, since both tests reuse it to open the details screen. The waits and the 09:00/21:00 checks move into the helper unchanged, so every check the first test had still runs, in the same order. Its comment about reusing the Bundle changes to say the caller reuses it.

The server reads repeat too. Every one spells out CooperationRoutes.storeField(Host.server, "s1", ...). A small stored(field) helper keeps both tests readable. storeField is called with getAsString, getAsJsonArray and toString, so it probably returns a JsonElement. I'll type the helper that way, which needs the com.google.gson.JsonElement import. The first test's checks go through the helper with the same expected values: "08:30", "22:15", the tag JSON string, two effect entries with the same file values, and an environment count of 2.

The wheel reading that formats children 3 and 4 of time_picker with %02d also becomes a helper, shownTime(). The new test needs the same read for the end-time dialog. The comment in turn() that named children 3 and 4 now points at that helper, and the comment in the first test that explained the indices moves onto the helper's doc.

I considered the other ways to cover this. I could split the existing method into several smaller tests. That risks dropping the ordering the header comment insists on: the store must be chosen before the edit screen opens, and the codeless save must come before the code fetch. It would also gain nothing, since the happy path really is one flow. I also considered a test for a wrong SMS code. I don't know what toast the app shows for a wrong code, so any assertion would be a guess. Backing out without saving needs only Host.back(), Host.top() and the server record, all of which the file already uses.

The new test first takes snapshots of the record as the server holds it: the tag list, the effect list and the environment list as JSON strings. It also asserts that the tags contain "wifi" and not "自由泊车". The first test implies this: its wifi tap removes the tag and its 自由泊车 tap adds one. Asserting it here makes the later check meaningful rather than trivially equal.

It then exercises the end-time dialog saved untouched, mirroring what the first test does for the start time. Suppose the wheels show 21 and 0. shownTime() gives "21:00", and ctv_end_time must read "21:00" after ctv_save.

Next it turns the start time to 07:45 and the end time to 23:00, and checks after the second dialog that the start still reads 07:45. It taps "×", "自由泊车" and "wifi", the same taps the saving test makes, and calls Host.back().

After the back, the test waits for MainActivity on top, since MainActivity was on top when the edit screen was started. It calls Host.settle() so any stray request would have time to land. The server then has to report "09:00" for store_open_at, "21:00" for store_close_at, and the same three snapshots, with two entries in each picture list. No "upload store_image/" line may appear in the server log, because no photo was picked.

Today the start time of 07:45 set in the dialog is never compared against the server at all. With the new case, the same 07:45 on screen must leave store_open_at at "09:00". A leak of the 23:00 end time would show as store_close_at reading "23:00" instead of "21:00".

Finally the test opens StoreDetailsActivity with the returned extras. It waits for "营业时间：09:00-21:00" and checks that the screen still contains "\"wifi\"" and does not contain "\"自由泊车\"". This mirrors the quoting the first test already relies on for tag text on that screen.

Two assumptions have to be checked. First, the edit screen probably does not put up a confirmation dialog on back when there are unsaved changes. If it does, the MainActivity wait fails loudly rather than passing wrongly. Second, the two test methods can run in any order, so each needs a fresh server with the seeded record. Robolectric gives each test a new application, and Host probably starts its server per test, but that still has to be checked. If the server were shared, the saving test would change the record the second test expects to be untouched.

The header comment and the class doc are updated to describe both paths, and the helper list in the header grows to name the new helpers.

@@ -4,8 +4,12 @@
  * saves with the phone code. The saved fields are checked first in the server's record, read
  * through CooperationRoutes.storeField, and then on the details screen. The order of steps
  * matters: the store must be chosen in the list before the edit screen opens, and a save without a
- * code is tried before the code is fetched. turn(), text() and picture() feed the time dialog,
- * read TextViews and make the upload file.
+ * code is tried before the code is fetched.
+ *
+ * A second test makes the same kinds of changes and backs out without saving; the server's record
+ * and the details screen must then still show the store as it was. openEditScreen() does the
+ * login and store choice both tests share. turn(), shownTime(), text(), stored() and picture()
+ * feed and read the time dialog, read TextViews, read the server's record and make the upload file.
  */
 package com.solbenix.store.storeinfo;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solbenix.store.Host;
 import com.solbenix.store.activity.MainActivity;
 import com.solbenix.store.activity.StoreDetailsActivity;
@@ -36,43 +41,23 @@
 
 import stubs.server.CooperationRoutes;
 
-/** The owner edits the store's hours, phone (with its SMS code), pictures and tags; the details screen reads them back. */
+/**
+ * The owner edits the store's hours, phone (with its SMS code), pictures and tags; the details screen reads them back.
+ * Edits left without a save must not reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreDetailsEditTest {
 
     @Test
     public void editAndReadBack() throws Exception {
-        // Each waitFor polls for up to 5000 ms, and a false result fails the assertion, so the
-        // test never goes on from the wrong screen.
-        Host.startToLogin();
-        Host.passwordLogin("13800000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
-        // the store identity, as the store list keeps it
-        Host.startActivity("StoreListActivity", new Bundle());
-        assertTrue(Host.waitFor(() -> Host.find("静安旗舰店") != null, 5000));
-        // Tapping the store row brings MainActivity back on top, which is what the next wait
-        // checks; the edit screen is opened only after that, with this store chosen.
-        Host.tap("静安旗舰店");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
-
-        Bundle extras = new Bundle();
-        // The edit screen gets the owner id under this key, and the same Bundle is reused later to
-        // open the details screen.
-        extras.putString("owner_id_values", "u1");
-        Host.startActivity("StoreDetailsEditActivity", extras);
-        // Waiting on the loaded start time makes sure the store's fields have arrived before any
-        // tap; the stored pair is 09:00 and 21:00.
-        assertTrue(Host.waitFor(() -> "09:00".equals(text("ctv_start_time")), 5000));
-        assertEquals("21:00", text("ctv_end_time"));
+        // Logs in, chooses the store in the list and waits until the edit screen shows the stored
+        // 09:00 and 21:00; the extras are reused later to open the details screen.
+        Bundle extras = openEditScreen();
 
         // saved untouched, the dialog hands on the time its wheels show
         Host.tap("ctv_start_time");
-        // Children 3 and 4 of the time_picker group are read as the hour and minute wheels, the
-        // same indices turn() uses; %02d pads each part, so 8 and 5 give 08:05.
-        ViewGroup wheels = (ViewGroup) Host.find("time_picker");
-        String shown = String.format("%02d:%02d", ((NumberPicker) wheels.getChildAt(3)).getValue(),
-                ((NumberPicker) wheels.getChildAt(4)).getValue());
+        String shown = shownTime();
         Host.tap("ctv_save");
         assertEquals(shown, text("ctv_start_time"));
 
@@ -119,18 +104,18 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
         // These checks read the server's stored record for store s1, not the screen, so they show
         // what the save actually sent.
-        assertEquals("08:30", CooperationRoutes.storeField(Host.server, "s1", "store_open_at").getAsString());
-        assertEquals("22:15", CooperationRoutes.storeField(Host.server, "s1", "store_close_at").getAsString());
-        assertEquals("[\"自由泊车\",\"停车场\"]", CooperationRoutes.storeField(Host.server, "s1", "store_characteristic_list").toString());
-
-        JsonArray effect = CooperationRoutes.storeField(Host.server, "s1", "effect_image_list").getAsJsonArray();
+        assertEquals("08:30", stored("store_open_at").getAsString());
+        assertEquals("22:15", stored("store_close_at").getAsString());
+        assertEquals("[\"自由泊车\",\"停车场\"]", stored("store_characteristic_list").toString());
+
+        JsonArray effect = stored("effect_image_list").getAsJsonArray();
         // Two effect pictures remain: the first original one and the uploaded file, served under
         // files/store_image/1.jpg, which shows the removed picture was the last.
         assertEquals(2, effect.size());
         assertEquals("https://img.store.example/s1/effect-1.jpg", effect.get(0).getAsJsonObject().get("file").getAsString());
         assertEquals(Host.server.url() + "files/store_image/1.jpg", effect.get(1).getAsJsonObject().get("file").getAsString());
         // The environment pictures were not touched, so their count stays at 2.
-        assertEquals(2, CooperationRoutes.storeField(Host.server, "s1", "environment_image_list").getAsJsonArray().size());
+        assertEquals(2, stored("environment_image_list").getAsJsonArray().size());
 
         // The same extras open the details screen, which reads the saved record back.
         Host.startActivity("StoreDetailsActivity", extras);
@@ -147,6 +132,92 @@
         assertTrue(Host.top() instanceof StoreDetailsActivity);
     }
 
+    @Test
+    public void leavingWithoutSaveKeepsRecord() throws Exception {
+        Bundle extras = openEditScreen();
+        // The record as the server holds it before anything on the screen is touched; the wifi
+        // tag is set and 自由泊车 is not, so the taps below would change the list if they leaked.
+        String tags = stored("store_characteristic_list").toString();
+        String effect = stored("effect_image_list").toString();
+        String environment = stored("environment_image_list").toString();
+        assertTrue(tags.contains("\"wifi\""));
+        assertTrue(!tags.contains("\"自由泊车\""));
+
+        // the end time's dialog, saved untouched, also hands on the time its wheels show
+        Host.tap("ctv_end_time");
+        String shown = shownTime();
+        Host.tap("ctv_save");
+        assertEquals(shown, text("ctv_end_time"));
+
+        Host.tap("ctv_start_time");
+        turn(7, 45);
+        Host.tap("ctv_save");
+        assertEquals("07:45", text("ctv_start_time"));
+        Host.tap("ctv_end_time");
+        turn(23, 0);
+        Host.tap("ctv_save");
+        assertEquals("23:00", text("ctv_end_time"));
+        assertEquals("07:45", text("ctv_start_time"));
+        // the same picture and tag taps the saving test makes, all left unsaved
+        Host.tap("×");
+        Host.tap("自由泊车");
+        Host.tap("wifi");
+
+        // Back leaves the edit screen with no code typed and no save; MainActivity was on top
+        // when the edit screen opened.
+        Host.back();
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        // Gives any request the screen might still send the time to reach the server.
+        Host.settle();
+        assertEquals("09:00", stored("store_open_at").getAsString());
+        assertEquals("21:00", stored("store_close_at").getAsString());
+        assertEquals(tags, stored("store_characteristic_list").toString());
+        assertEquals(effect, stored("effect_image_list").toString());
+        assertEquals(2, stored("effect_image_list").getAsJsonArray().size());
+        assertEquals(environment, stored("environment_image_list").toString());
+        assertEquals(2, stored("environment_image_list").getAsJsonArray().size());
+        // No photo was picked, so nothing may have been uploaded.
+        assertTrue(Host.server.log().stream().noneMatch(l -> l.startsWith("upload store_image/")));
+
+        // The details screen still reads the untouched record.
+        Host.startActivity("StoreDetailsActivity", extras);
+        assertTrue(Host.waitFor(() -> Host.screen().contains("营业时间：09:00-21:00"), 5000));
+        String screen = Host.screen();
+        assertTrue(screen.contains("\"wifi\""));
+        assertTrue(!screen.contains("\"自由泊车\""));
+    }
+
+    /**
+     * Logs in as the owner, chooses 静安旗舰店 in the store list and opens the edit screen for it,
+     * waiting until the stored 09:00 and 21:00 have arrived; returns the extras, which also open
+     * the details screen.
+     */
+    private static Bundle openEditScreen() throws Exception {
+        // Each waitFor polls for up to 5000 ms, and a false result fails the assertion, so the
+        // test never goes on from the wrong screen.
+        Host.startToLogin();
+        Host.passwordLogin("13800000001", "store123");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        // the store identity, as the store list keeps it
+        Host.startActivity("StoreListActivity", new Bundle());
+        assertTrue(Host.waitFor(() -> Host.find("静安旗舰店") != null, 5000));
+        // Tapping the store row brings MainActivity back on top, which is what the next wait
+        // checks; the edit screen is opened only after that, with this store chosen.
+        Host.tap("静安旗舰店");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+
+        Bundle extras = new Bundle();
+        // The edit screen gets the owner id under this key, and the caller reuses the same Bundle
+        // to open the details screen.
+        extras.putString("owner_id_values", "u1");
+        Host.startActivity("StoreDetailsEditActivity", extras);
+        // Waiting on the loaded start time makes sure the store's fields have arrived before any
+        // tap; the stored pair is 09:00 and 21:00.
+        assertTrue(Host.waitFor(() -> "09:00".equals(text("ctv_start_time")), 5000));
+        assertEquals("21:00", text("ctv_end_time"));
+        return extras;
+    }
+
     /**
      * Writes a 320×240 RGB JPEG to a temp file for Host.photo; the pixel values vary with x*y, so
      * the image is not a flat colour.
@@ -169,13 +240,28 @@
         return ((TextView) Host.find(id)).getText().toString();
     }
 
+    /** Reads a field of store s1 from the server's record, not from any screen. */
+    private static JsonElement stored(String field) {
+        return CooperationRoutes.storeField(Host.server, "s1", field);
+    }
+
+    /**
+     * Reads the time the open dialog's wheels show. Children 3 and 4 of the time_picker group are
+     * the hour and minute wheels; %02d pads each part, so 8 and 5 give 08:05.
+     */
+    private static String shownTime() {
+        ViewGroup wheels = (ViewGroup) Host.find("time_picker");
+        return String.format("%02d:%02d", ((NumberPicker) wheels.getChildAt(3)).getValue(),
+                ((NumberPicker) wheels.getChildAt(4)).getValue());
+    }
+
     /** Turns the dialog's hour and minute wheels, as a finger would (the picker hears each change). */
     private static void turn(int hour, int minute) throws Exception {
         ViewGroup wheels = (ViewGroup) Host.find("time_picker");
         int[] to = {hour, minute};
         for (int i = 0; i < 2; i++) {
-            // The wheels turned are children 3 and 4, and index i takes the hour and then the
-            // minute from the target array.
+            // The wheels turned are children 3 and 4, the same ones shownTime() reads, and index
+            // i takes the hour and then the minute from the target array.
             NumberPicker p = (NumberPicker) wheels.getChildAt(3 + i);
             int old = p.getValue();
             p.setValue(to[i]);
